The network-list tests leave several cases open. Icon checks only run on a scan already in strongest-first order, and each row is found by its position, so a scan in any other order is never tried. The empty-scan case with Wi-Fi up, several results with Wi-Fi down, tapping any row except position 1, and Back before any tap are also untested.

The suite should cover these cases: every network listed with the icon of its own band whatever order the scan arrives in, and each tap opening the result for the network its row shows.

Today the helpers fake two things before the screen is built. `scan` fills the shadow `WifiManager` with one result per level, named "net" plus the level. `openList` sets the Wi-Fi connection as up or down, builds `Checkwifi` and calls `populateItems`, so `getChildAt(i)` returns real row views. Three tests sit on top of that. One checks names and icons for six levels, one checks the disconnected case, and one taps position 1 and then presses Back.

The icon test feeds -10, -30, -50, -70, -90, -101, which is already strongest first. It then pairs row i with level i. That pairing only holds if the screen keeps the scan order, or if it sorts strongest first and the input happens to match. The test can't tell these apart, and it never tries a scan in any other order. If the adapter sorts, filters or reorders, a mixed-order scan has no check at all. The test that actually matters, whether each network gets the icon of its own band, is tied to row order by accident.

I want lookups by name instead of by position for the new order-independent case. A small helper can walk the list's children, read `R.id.nameOfWifi`, and return the row whose text matches the SSID. If no row matches it calls `fail` with the missing name, so the failure says which network went missing instead of throwing a null pointer. The existing icon test stays as it is and still pins the order for the sorted input. I only add a second test that scrambles the levels: -90, -10, -50. Under the present tests nothing looks at this input. Under the new test, "net-90" must show `icon1`, "net-10" `icon5` and "net-50" `icon3`. These are the same band pairings the first test already asserts for those exact levels, so I assume nothing new about where the band edges lie. The count must also be three.

I keep the band edges themselves out of it. The existing levels step by 20 and sit well inside each band. Probing a value like -55 or -100 would mean guessing where `Checkwifi` draws its thresholds, and I would be writing the screen's spec from the test side. Reusing only levels the suite already maps keeps every expected icon grounded in an assertion that already exists.

The empty scan with Wi-Fi up is the next gap. `notConnectedListsNothing` shows the adapter exists and reports zero rows when the connection is down. Nothing shows what happens when the connection is up but the scan came back empty. `scan()` with no arguments already works, because the varargs loop just produces an empty list, so the header promise that every test calls `scan` before `openList` still holds. The new test expects `getAdapter().getCount()` to be 0. The screen probably sets its adapter on the scan list unconditionally, as the disconnected case suggests. If it doesn't, this test will show it.

The disconnected test uses a single mid-band result. A screen that hides only some bands, or only the first result, would still pass it. I add a separate test with -10, -50, -90 and -101, one of them in the unknown-signal band, and expect zero rows with Wi-Fi down. I leave the original test alone so no existing check changes.

The tap test hardcodes position 1 and "net-60". That proves one row, but it doesn't prove the tap handler reads the tapped position rather than, say, always the second item or the last one. I sharpen that test with one more assertion: the extra must equal the text the tapped row displays, read from `list.getChildAt(1)`. This only adds a check. The existing "net-60" assertion and the `ResultHacking` component check stay.

A new test then taps every row of a four-result scan (-10, -50, -90, -101). For each position it reads the row's displayed name, performs the click and pulls the next started intent. It checks the component is `ResultHacking`, that the "Value" extra equals that row's name, and it removes the extra from a list of expected names. At the end the list must be empty. So each scanned network opens exactly once, whatever order the rows appear in. Row i is compared with what row i shows, never with the i-th scan entry. Each click starts one activity and `getNextStartedActivity` consumes intents in order, so the loop reads them one at a time without mixing them up.

If the adapter reported fewer rows than levels, the loop would simply stop early. The unseen list would then keep the missing names, and the final `assertTrue(unseen.isEmpty())` would fail, so a dropped row can't slip through. A duplicate or wrong extra fails earlier, because `remove` returns false for a name that is not, or is no longer, in the list.

Back is only tested after a tap today, so a Back handler that depends on state set by the tap would look correct. A short test builds the list with one result, calls `onBackPressed` right away and expects `isFinishing()`. I don't assert anything about intents started on Back, because nothing in these tests says what Back should or shouldn't start.

The supporting changes are small. I need `import static org.junit.Assert.fail` for the helper and `import android.view.View` for its return type. `ArrayList` and `List` are already imported, and `ResultHacking`, `R`, `Checkwifi` and the shadow calls are all used in the same way elsewhere in the file. The helper goes right after `openList`, next to the other setup code. It is private and returns the row view so callers can look up whatever child they need. Nothing outside the test class can depend on any of this.

In short, the suite now pins five more things. A scrambled scan still maps each network to its own band's icon. An empty scan with Wi-Fi up shows no rows. A mixed scan with Wi-Fi down shows no rows. Every row's tap opens the result for exactly the network that row shows. Back closes the screen even when no tap came first. All earlier assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
 		return list;
 	}
 
+	/**
+	 * Finds the row showing the given network name, so a test can check a network without
+	 * depending on the position the screen gives it.
+	 */
+	private View rowNamed(ListView list, String ssid) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = row.findViewById(R.id.nameOfWifi);
+			if (ssid.equals(name.getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row named " + ssid);
+		return null;
+	}
+
 	@Test
 	public void connectedListsEachResultWithIconOfItsBand() {
 		// The levels step down by 20 and pair with icons by index: -10 expects icon5 and -90
@@ -84,9 +102,37 @@
 	}
 
 	@Test
+	public void unsortedScanKeepsEachNetworkWithIconOfItsBand() {
+		// The scan comes back out of signal order; whatever order the screen shows the rows in,
+		// each network must still be listed once with the icon of its own band.
+		int[] levels = { -90, -10, -50 };
+		int[] icons = { R.drawable.icon1, R.drawable.icon5, R.drawable.icon3 };
+		scan(levels);
+		ListView list = openList(true);
+		assertEquals(levels.length, list.getAdapter().getCount());
+		for (int i = 0; i < levels.length; i++) {
+			ImageView icon = rowNamed(list, "net" + levels[i]).findViewById(R.id.imageView1);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void connectedWithEmptyScanListsNothing() {
+		scan();
+		assertEquals(0, openList(true).getAdapter().getCount());
+	}
+
+	@Test
 	public void notConnectedListsNothing() {
 		scan(-50);
 		// A scan result exists, yet with Wi-Fi down the adapter must have zero rows.
+		assertEquals(0, openList(false).getAdapter().getCount());
+	}
+
+	@Test
+	public void notConnectedListsNothingWhateverTheScanHolds() {
+		// Strong, weak and unknown-signal results alike stay hidden while Wi-Fi is down.
+		scan(-10, -50, -90, -101);
 		assertEquals(0, openList(false).getAdapter().getCount());
 	}
 
@@ -100,8 +146,41 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ResultHacking.class.getName(), started.getComponent().getClassName());
 		assertEquals("net-60", started.getStringExtra("Value"));
+		// The extra must also match the name the tapped row shows.
+		TextView tapped = list.getChildAt(1).findViewById(R.id.nameOfWifi);
+		assertEquals(tapped.getText().toString(), started.getStringExtra("Value"));
 		// Back on the list screen must finish it.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void tapOnEachRowOpensResultWithThatRowsNetwork() {
+		int[] levels = { -10, -50, -90, -101 };
+		scan(levels);
+		ListView list = openList(true);
+		Checkwifi screen = (Checkwifi) list.getContext();
+		List<String> unseen = new ArrayList<String>();
+		for (int level : levels) {
+			unseen.add("net" + level);
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.nameOfWifi);
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ResultHacking.class.getName(), started.getComponent().getClassName());
+			assertEquals(name.getText().toString(), started.getStringExtra("Value"));
+			assertTrue(unseen.remove(started.getStringExtra("Value")));
+		}
+		// Every scanned network was tapped exactly once, so none is left unseen.
+		assertTrue(unseen.isEmpty());
+	}
+
+	@Test
+	public void backWithoutTapClosesList() {
+		scan(-30);
+		Checkwifi screen = (Checkwifi) openList(true).getContext();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
